When the index tab tests fail, they say almost nothing about why. A timed-out wait for rows ends in a bare AssertionError, with no word on which step it was or how many rows the list had. A missing tab fragment or category chip is named, but not what was there instead. Tapping a row that is not laid out sends a null view into the click without any warning. Each failure should name the step, what was expected and what was found, so a broken screen can be diagnosed from the report alone.

Nearly every wait in these tests has the form assertTrue(AppDriver.waitFor(condition, 10000)). When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. Only one wait carries a label, "page 2 holds the other 3". The news test alone has half a dozen such waits in a row, so a failure report points at a line number and nothing else. It does not say whether the list stayed empty, stopped at an earlier category's 4 rows, or grew to 13 when it should have been replaced. For the category race tests, those cases mean quite different bugs.

The row waits all take the same shape: wait up to 10000 for rows(list) to equal a number. I want a private helper, waitRows(what, list, n), that does this wait and, on timeout, throws an AssertionError built from the label, the expected count and rows(list) read after the wait. The count has to be read after the wait has given up. That is why a plain assertTrue(message, waitFor(...)) does not work here: Java evaluates the message before the wait runs, so it would show the count at the start. Inside the helper, the check on waitFor's result comes first and the message is built only on failure.

Here is an example. Suppose tapping 公司新闻 while 常见问题's answer is still on its way goes wrong, and the list ends up with the later-arriving 常见问题 rows. Today the report is a bare AssertionError at the wait. With the helper it reads "公司新闻 after 常见问题: expected 10 rows, have 3", and that points straight at the stale answer. In the same way, a page-2 load that appends nothing now reads "page 2 holds the other 3: expected 13 rows, have 10". The existing label is kept as the helper's label.

Two waits test more than a row count. The pull-down refresh waits for rows(list) == 10 && !ptr.isRefreshing(), and the contact tab waits for load_root to be GONE and rl_branch to be VISIBLE. I keep each compound condition exactly as it is, so no check becomes looser. The waitFor result goes into a local boolean first, and the assertTrue message is built afterwards. For the refresh, the message gives the row count and the isRefreshing state. For the contact tab, it gives the tv_load text and rl_branch's visibility, because the tv_load label is what tells an endless load apart from a retry offer. I considered splitting the refresh wait into a row wait followed by a refreshing wait. That would change what is being tested: the two parts would no longer have to hold at the same moment. So the single condition stays.

The lone wait for !ptr.isRefreshing() after a pull past the last page gets a fixed label, since there is no value worth printing beyond the state itself. The assertEquals(13, rows(list)) right after it also gets a label. The comparison itself stays the same.

tab() walks getChildFragmentManager().getFragments() and throws "no tab X" when nothing matches. That message leaves out what the manager did hold, which is the first thing to ask when a tab tap shows the wrong screen. In the support library, getFragments() can also return null when no fragment was ever added, and then the loop dies with a NullPointerException that never mentions tabs. I keep the list in a local and handle null with its own message. While looping, I collect the simple class names, writing "null" for empty slots since that list may hold nulls. The error then becomes "no tab ContactUsFragment among [HomeFragment, NewsCenterFragment]". The "no tab " prefix stays as it is. The new local needs java.util.List imported.

tapStrip has the same gap. "no category 精密零部件" does not say whether the strip was empty, had not laid out yet, or showed different names. texts() already joins the laid-out chip titles with a trailing '|'. I move that joining into a titles(strip) helper that does not wait, and texts() keeps its wait and then calls it. Its result is unchanged, so the assertEquals calls on texts(strip) behave as before. tapStrip's failure then appends " among " plus the joined titles. I leave texts() ignoring its own waitFor result: the assertEquals that follows it already prints the expected and actual strings, and that is the better message.

tapRow is the quietest case. After setSelection and a 100 advance, it hands list.getChildAt(position - getFirstVisiblePosition()) to performItemClick. If the position did not come into view, or a header offset was miscounted, getChildAt returns null for an index out of range, negative ones included. performItemClick then runs the listener with a null view. Anything that goes wrong after that shows up far from its cause, for instance as AppDriver.nextStarted() giving no intent. I take the child into a local and throw an AssertionError if it is null, naming the position, the first and last visible positions and list.getCount(). The check is stricter than before, but a test that taps a row that is not on screen is already broken. Both taps in this file, firstRow(list) + 1 and grid position 12, are positions the tests scroll to, so they keep working. The method comment needs a line about the new failure.

For position 12 with the first visible position at 8, the same child 4 is clicked as today. If layout had left the first visible position at 0 with only 8 children, today's code would click a null view. The new code fails with "row 12 not laid out: visible 0..7 of 13".

Other tests call the static helpers rows, tapStrip, pull and drag, and their signatures stay as they are. rows() is untouched. tapStrip still returns after the same click and fails only where it failed before, now with a longer text. pull and drag are left alone. I did think about making pull fail when its twenty scrolling drags do not reach the edge. But the final drag may still reach the edge partway through its moves and start the load, so a failure there could break calls that work today.

waitRows uses the same 10000 timeout as every row wait it replaces. It is private, because other tests check their own row counts. It declares throws Exception like texts(), which is safe in every caller since each test method already throws Exception.

There is nothing new to pin down. The tests assert exactly what they asserted before, with the same expected counts, conditions and modes. Only the text of a failure changes. A quick sanity check is to break one expected count locally and confirm the report names the step and the actual count, but the file itself gains no new cases.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class IndexTabsJobTest extends AppTestBase {
 	private IndexActivity index;
@@ -63,27 +64,28 @@
 		news.findViewById(R.id.load_root).performClick();
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) news.findViewById(R.id.pull_refresh_list);
 		AbsListView list = (AbsListView) ptr.getRefreshableView();
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 10, 10000));
+		waitRows("news tab after retry", list, 10);
 		AdapterView<?> strip = (AdapterView<?>) news.findViewById(R.id.list_slide_menu_bar);
 		assertEquals("全部|公司新闻|行业资讯|常见问题|", texts(strip));
 
 		tapStrip(strip, "行业资讯");
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 4, 10000));
+		waitRows("行业资讯", list, 4);
 		// Tapping another category before the first one's answer arrives must leave the rows of
 		// the last tapped category, 10, not the earlier category's rows.
 		tapStrip(strip, "常见问题");
 		tapStrip(strip, "公司新闻"); // while 常见问题's answer is on its way
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 10, 10000));
+		waitRows("公司新闻 after 常见问题", list, 10);
 		// Pulling up at the end asks for page 2; the category's 13 rows come as 10 and then 3.
 		pull(ptr, list, false);
-		assertTrue("page 2 holds the other 3", AppDriver.waitFor(() -> rows(list) == 13, 10000));
+		waitRows("page 2 holds the other 3", list, 13);
 		// A pull past the last page must end its refresh and add nothing.
 		pull(ptr, list, false);
-		assertTrue(AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
-		assertEquals(13, rows(list));
+		assertTrue("pull past the last page still refreshing", AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
+		assertEquals("pull past the last page", 13, rows(list));
 		// Pulling down refreshes from page 1, which replaces the 13 rows with 10.
 		pull(ptr, list, true);
-		assertTrue(AppDriver.waitFor(() -> rows(list) == 10 && !ptr.isRefreshing(), 10000));
+		boolean refreshed = AppDriver.waitFor(() -> rows(list) == 10 && !ptr.isRefreshing(), 10000);
+		assertTrue("refresh from page 1: " + rows(list) + " rows, refreshing " + ptr.isRefreshing(), refreshed);
 
 		// firstRow skips header views, so this taps the second data row; its id must reach the
 		// detail screen as the "id" extra.
@@ -100,20 +102,20 @@
 		View supply = tab(ProductCenterFragment.class).getView();
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) supply.findViewById(R.id.pull_refresh_gridview);
 		AbsListView grid = (AbsListView) ptr.getRefreshableView();
-		assertTrue(AppDriver.waitFor(() -> rows(grid) == 10, 10000));
+		waitRows("supply tab", grid, 10);
 		AdapterView<?> strip = (AdapterView<?>) supply.findViewById(R.id.list_slide_menu_bar);
 		assertEquals("全部|数控机床|精密零部件|刀具及配件|", texts(strip));
 		tapStrip(strip, "精密零部件");
-		assertTrue(AppDriver.waitFor(() -> rows(grid) == 4, 10000));
+		waitRows("精密零部件", grid, 4);
 		// The pull mode tracks paging: with all 4 rows on one page only refresh stays, at 10 of 13
 		// both directions are allowed, and after the last page it is back to PULL_FROM_START.
 		assertEquals("4 of 4: one page", PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 		tapStrip(strip, "刀具及配件");
 		tapStrip(strip, "数控机床"); // while 刀具及配件's answer is on its way
-		assertTrue(AppDriver.waitFor(() -> rows(grid) == 10, 10000));
+		waitRows("数控机床 after 刀具及配件", grid, 10);
 		assertEquals("10 of 13: more to come", PullToRefreshBase.Mode.BOTH, ptr.getMode());
 		pull(ptr, grid, false);
-		assertTrue(AppDriver.waitFor(() -> rows(grid) == 13, 10000));
+		waitRows("page 2 of 数控机床", grid, 13);
 		assertEquals("no page after the last", PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 		// Position 12 is the 13th row, the last one loaded by page 2; it is passed with no header
 		// offset.
@@ -124,8 +126,10 @@
 
 		tapTab(R.id.rl_nav_contact, R.string.navi_contact);
 		View contact = tab(ContactUsFragment.class).getView();
-		assertTrue(AppDriver.waitFor(() -> contact.findViewById(R.id.load_root).getVisibility() == View.GONE
-				&& contact.findViewById(R.id.rl_branch).getVisibility() == View.VISIBLE, 10000));
+		boolean loaded = AppDriver.waitFor(() -> contact.findViewById(R.id.load_root).getVisibility() == View.GONE
+				&& contact.findViewById(R.id.rl_branch).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("contact tab not loaded: " + text(contact, R.id.tv_load) + ", branch visibility "
+				+ contact.findViewById(R.id.rl_branch).getVisibility(), loaded);
 		assertEquals("示例精密机械有限公司", text(contact, R.id.tv_contact_company));
 		// Each tap records one started intent, read in order by nextStarted: tel: URIs for the two
 		// numbers, an intent wrapping the mail intent in EXTRA_INTENT, the map screen with the
@@ -190,15 +194,21 @@
 
 	/**
 	 * Returns the first child fragment of the given type; other tabs' fragments may also be in the
-	 * list, and finding none fails the test.
+	 * list, and finding none fails the test with the names of the fragments that are there.
 	 */
 	private <T extends Fragment> T tab(Class<T> cls) {
-		for (Fragment f : IndexActivity.indexFrag.getChildFragmentManager().getFragments()) {
+		List<Fragment> fragments = IndexActivity.indexFrag.getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			throw new AssertionError("no tab " + cls.getSimpleName() + ": the index has no child fragments");
+		}
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : fragments) {
 			if (cls.isInstance(f)) {
 				return cls.cast(f);
 			}
-		}
-		throw new AssertionError("no tab " + cls.getSimpleName());
+			found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no tab " + cls.getSimpleName() + " among [" + found + "]");
 	}
 
 	private static String text(View root, int id) {
@@ -220,6 +230,16 @@
 	}
 
 	/**
+	 * Waits up to 10000 for the list to hold n data rows, and otherwise fails naming what was
+	 * awaited and the count the list has when the wait gives up.
+	 */
+	private static void waitRows(String what, AbsListView list, int n) throws Exception {
+		if (!AppDriver.waitFor(() -> rows(list) == n, 10000)) {
+			throw new AssertionError(what + ": expected " + n + " rows, have " + rows(list));
+		}
+	}
+
+	/**
 	 * Adapter position of the first data row, equal to the header count: with 1 header, the second
 	 * item sits at 2.
 	 */
@@ -231,12 +251,18 @@
 	/**
 	 * Scrolls the position into view, lets layout run, then clicks the child at position minus the
 	 * first visible one, since getChildAt counts only on-screen views. Position 12 with 8 first
-	 * visible clicks child 4.
+	 * visible clicks child 4. A position that is still not laid out fails the test with the
+	 * visible range instead of clicking a null view.
 	 */
 	public static void tapRow(AbsListView list, int position) {
 		list.setSelection(position);
 		AppDriver.advance(100);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out: visible " + list.getFirstVisiblePosition()
+					+ ".." + list.getLastVisiblePosition() + " of " + list.getCount());
+		}
+		list.performItemClick(row, position, 0);
 	}
 
 	/**
@@ -245,6 +271,11 @@
 	 */
 	private static String texts(AdapterView<?> strip) throws Exception {
 		AppDriver.waitFor(() -> strip.getChildCount() > 1, 5000);
+		return titles(strip);
+	}
+
+	/** Joins the titles of the chips laid out now, without waiting, each followed by '|'. */
+	private static String titles(AdapterView<?> strip) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			sb.append(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText()).append('|');
@@ -254,7 +285,7 @@
 
 	/**
 	 * Searches only the chips currently laid out, and clicks the match with its child index as
-	 * both position and id.
+	 * both position and id; without a match it fails naming the chips it saw.
 	 */
 	public static void tapStrip(AdapterView<?> strip, String name) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
@@ -264,7 +295,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no category " + name);
+		throw new AssertionError("no category " + name + " among " + titles(strip));
 	}
 
 	/** Pulls the list down from its top (refresh), or scrolls it to its end and pulls it up (next page). */
